On a tablet or a phone in landscape, the products screen still stacks every card in a single column. Each card stretches across the whole width, and people have to scroll past mostly empty gradient to reach the later products. When there is enough room, show product cards side by side, with no card narrower than about 300dp because of it. Narrow screens should keep the single column they have today. The energy management row and the gap beneath it should still take the full width, and a lone product card should too. Card order and destinations must not change.

The product cards are emitted by itemsIndexed inside a LazyColumn, so there is always exactly one card per line whatever the window width is. Nothing in the list looks at the available width. On a portrait phone that is fine, but on a wide window each card becomes a long strip at its fixed 160dp height, and the remaining products are pushed down the screen.

The change belongs in the container rather than in ProductCard. LazyVerticalGrid comes from the same foundation library as LazyColumn, accepts the same contentPadding and verticalArrangement, and with GridCells.Adaptive it works out the number of columns from the width it is given. I could instead keep LazyColumn and chunk productList into rows by hand, but then I would need to measure the width, choose the chunk size and fill the last row myself. A check on device orientation would be worse, because a split-screen window can be narrow in landscape.

I choose a minimum cell width of 300dp with 16dp between columns, which matches the existing vertical spacing. The content padding takes 16dp at each side, so two columns need 300 + 16 + 300 + 32 = 648dp. Below that width the grid falls back to one column, because the adaptive calculation never returns fewer than one, even when the available width is less than 300dp. Ordinary portrait phones therefore stay as they are.

As an example, take six cards in a list 840dp wide, which leaves 808dp inside the padding. Today there are six lines, each card is 808dp wide, and the cards with their gaps take 6 × 160 + 5 × 16 = 1040dp of height. With the grid, two columns fit, each (808 − 16) / 2 = 396dp wide, and the six cards take three lines, or 3 × 160 + 2 × 16 = 512dp. In a list 360dp wide, the inner width is 328dp, only one column fits, and the cards stay 328dp wide and stacked as before.

The two items guarded by showEnergyManagement need more care. By default a grid item occupies one cell, so with two columns the settings row would take the left cell and the empty Box would land beside it, where it no longer separates anything. Both items therefore span maxLineSpan, which is the number of columns in the current layout. That keeps the row on its own line, keeps the 34dp Box on the next one, and preserves the 66dp distance between the row and the first card that the comment describes.

A single product deserves its own rule. On a wide window it would otherwise sit in the left cell with a blank area next to it, although today it fills the line. So the span for a product is maxLineSpan when productList has one entry and 1 otherwise. With two columns and an odd count above one, the last card stays in the first column at the same width as the others. I prefer that to stretching it, since one oversized card at the end would look more important than the rest. An empty list emits no cards, exactly as now.

One difference in measurement needs checking. LazyColumn lets an item be narrower than the list, whereas a grid cell gives its content a fixed width. CommonSettingRow probably fills the width already, so I expect no visible change, but a quick look on a narrow screen should confirm it. The comment above ProductCard's Box also has to change, because the fixed height alone no longer explains a card's size: the width now follows the grid cell.

A UI test should render the screen at 360dp and at 840dp. At 360dp every card should have the same left edge. At 840dp the first two cards should share a top edge, with the second to the right of the first. With showEnergyManagement true, the first card must start 66dp below the row at both widths, and a list of one product must give a card as wide as the content area.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -76,14 +78,21 @@
         ) {
             // Bottom padding is 52dp, against 16dp on the other sides, so the last card ends with
             // extra space below it.
-            LazyColumn(
+            //
+            // The grid fits as many columns as it can while each stays at least 300dp wide, and
+            // never fewer than one. With the side padding and the 16dp gap, a second column needs
+            // 648dp, so narrow screens show a single column.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 300.dp),
                 contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 52.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // When this flag is false, both the row and the spacer item below it are left out
                 // and the first product card sits at the top of the list.
                 if(viewModel.showEnergyManagement) {
-                    item {
+                    // The row spans every column, so no other item is placed beside it.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         CommonSettingRow(
                             title = stringResource(com.welnelor.design.R.string.energy_management),
                             showClickIcon = true,
@@ -104,14 +113,22 @@
                     }
                     // An empty Box with 17dp padding on every side is 34dp tall, and spacedBy adds
                     // 16dp on each side of it, so the row and the first card end up 16 + 34 + 16 =
-                    // 66dp apart.
-                    item {
+                    // 66dp apart. It spans every column too, otherwise the first card would be
+                    // placed next to the Box instead of below it.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Box(modifier = Modifier.padding(17.dp))
                     }
                 }
 
-                // The index is unused, and cards keep the order that toProductTypes returned.
-                itemsIndexed(productList) { _, type ->
+                // The index is unused, and cards keep the order that toProductTypes returned,
+                // filling each line from start to end. A lone card spans every column, so it
+                // doesn't leave an empty cell beside it on wide screens.
+                itemsIndexed(
+                    items = productList,
+                    span = { _, _ ->
+                        GridItemSpan(if (productList.size == 1) maxLineSpan else 1)
+                    },
+                ) { _, type ->
                     ProductCard(
                         product = type,
                         onClick = {
@@ -136,7 +153,8 @@
 @Composable
 fun ProductCard(product: ProductType, onClick: () -> Unit) {
     // clip comes before background and clickable, so both the gradient and the click area keep the
-    // 16dp rounded corners; the fixed 160dp height gives every card the same size.
+    // 16dp rounded corners; the fixed 160dp height gives every card the same height, while
+    // fillMaxWidth takes the width of the grid cell the card is placed in.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
